On the shop admin screen, the statistics below the entries always fall back to the day view when Android recreates the activity, for example after a rotation or when the app comes back after its process was killed. Someone reading the month statistics loses that choice and has to tap the month tab again. The screen should come back on the period that was showing, with the matching tab selected and the matching statistics below it. Opening the screen afresh should still start on the day statistics, and tapping the tabs should work as it does now.

The last statement of onCreate is an unconditional showStat with a day Page. Nothing around it asks whether the activity is new or being rebuilt, and the chosen period is never recorded: showStat uses the Page it receives to select a tab and fill the fragment arguments, then forgets it. The only trace of the choice is in the views and the fragment, and both are overridden when onCreate runs again. So the cause is twofold: the activity neither remembers the period nor consults any saved state before picking one.

An example makes it concrete. The user opens the screen, taps the month tab, and the device is rotated. Under the present lines the second onCreate calls showStat with id "day", so tvStatDay is selected, tvStatMonth is not, and a new fragment with the day page replaces whatever statLayout holds. Under the new lines the saved period is MONTH, so tvStatMonth is selected and the fragment receives a Page with id "month" and title 月统计. If the user never leaves the day tab, both versions end on the day page, which is why the fault is easy to miss.

To save a period I want one value that stands for it. Today a period is spread over several places: a Page literal in each click listener, a third one for the initial call, two TextView fields, and two string comparisons in showStat. Adding saved state on top would mean saving an id and then mapping it back to its title, which would spread it further. A small private enum holding the id, the title and the tab view id gathers these together, and the activity then needs only one field, mPeriod. It also removes the possibility, noted in the present comment, of an unknown id leaving both tabs unselected.

I could store the Page itself, since it already travels as a Serializable argument. That would work, but the tabs would still have to be matched by comparing strings, and the titles would still be repeated. An enum constant is Serializable too, so it goes into the Bundle just as easily, and comparing constants by identity is exact. I keep Page at the boundary only: showStat builds one from the period's id and title just before putting it under the "page" key, so the fragment gets the same argument as before.

Another option is to leave the fragment that the support FragmentManager restores in place and only fix the tab selection. That might spare a load, but it depends on how ShopStatHistoryListFragment rebuilds its list from its own state, which would have to be checked first. The present code always puts a fresh fragment into statLayout when onCreate runs, and I keep that, changing only which period it is for. The price is that the scroll position within the list is probably still lost on recreation; the task asks for the period, not the position.

Saving belongs in onSaveInstanceState, which covers both a configuration change and a process killed in the background. It calls super first so that the views and fragments keep saving their own state. mPeriod cannot be null there, because onCreate always ends in showStat, which sets it, and the system saves state only after creation. For the same reason a non-null savedInstanceState carries the key whenever it was written by this version of the class.

One edge remains: a Bundle saved by a previous build of the app could lack the key after an update. getSerializable then returns null, and showStat would fail when it reads the id of a null period. Checking the restored value rather than only the Bundle costs one extra condition, so I start from null, read the saved period when there is a Bundle, and fall back to DAY when the value is still null.

The user centre opens this activity with a plain intent naming the class, so a fresh start has no saved state and still lands on the day statistics. Tapping a tab still builds a new fragment each time, including a tap on the tab already selected, which currently amounts to a reload. Replacing the two fields with lookups by view id inside a loop costs two findViewById calls per switch, which is negligible.

A test should pin down three things. A fresh launch selects the day tab and passes a page with id "day". Choosing month and recreating the activity leaves the month tab selected, the day tab unselected and a page with id "month" in the fragment in statLayout. Going back to day and recreating again gives day, which shows that the most recent choice is saved rather than the first one that differs from the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop admin screen: a set of entries, each opening another activity, and a day/month
  * switch that swaps in a ShopStatHistoryListFragment for the chosen period. onCreate inflates one
- * entry view per ENTRIES element, then wires the two tabs and shows the day statistics first.
- * showStat keeps the selected tab and the shown fragment in step.
+ * entry view per ENTRIES element, then wires the tab of each Period and shows the day statistics,
+ * or the period that was showing when the screen is recreated. showStat keeps the selected tab,
+ * the shown fragment and the period to be saved in step.
  */
 package com.valvitor.mmbs.module.shop.activity;
 
@@ -32,8 +33,27 @@
             {"店员管理", SellerMembeListActicity.class},
     };
 
-    private TextView mTvStatDay;
-    private TextView mTvStatMonth;
+    /** Key of the shown period in the saved instance state. */
+    private static final String STATE_PERIOD = "statPeriod";
+
+    /** A period the statistics can be shown for, and the tab that chooses it. */
+    private enum Period {
+        DAY("day", "日统计", R.id.tvStatDay),
+        MONTH("month", "月统计", R.id.tvStatMonth);
+
+        final String id;
+        final String title;
+        final int tabId;
+
+        Period(String id, String title, int tabId) {
+            this.id = id;
+            this.title = title;
+            this.tabId = tabId;
+        }
+    }
+
+    /** The period now shown. */
+    private Period mPeriod;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,25 +73,36 @@
             item.setOnClickListener(v -> startActivity(new Intent(this, (Class<?>) entry[1])));
             entries.addView(item);
         }
-        mTvStatDay = findViewById(R.id.tvStatDay);
-        mTvStatMonth = findViewById(R.id.tvStatMonth);
-        mTvStatDay.setOnClickListener(v -> showStat(new Page("day", "日统计")));
-        mTvStatMonth.setOnClickListener(v -> showStat(new Page("month", "月统计")));
-        // The day statistics are shown when the screen is first created.
-        showStat(new Page("day", "日统计"));
+        for (Period period : Period.values()) {
+            findViewById(period.tabId).setOnClickListener(v -> showStat(period));
+        }
+        // The day statistics are shown when the screen is first created. A recreated screen comes
+        // back on the period it was showing.
+        Period shown = null;
+        if (savedInstanceState != null) {
+            shown = (Period) savedInstanceState.getSerializable(STATE_PERIOD);
+        }
+        showStat(shown == null ? Period.DAY : shown);
     }
 
-    private void showStat(Page page) {
-        // The tab whose name matches page.id is selected. An id other than day or month would
-        // leave both tabs unselected.
-        mTvStatDay.setSelected("day".equals(page.id));
-        mTvStatMonth.setSelected("month".equals(page.id));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERIOD, mPeriod);
+    }
+
+    private void showStat(Period period) {
+        mPeriod = period;
+        // Only the tab of the chosen period is selected.
+        for (Period each : Period.values()) {
+            findViewById(each.tabId).setSelected(each == period);
+        }
         // A new fragment is built on every tab click, and replace removes the one already in
         // statLayout, so switching back creates a fresh one.
         ShopStatHistoryListFragment fragment = new ShopStatHistoryListFragment();
         Bundle args = new Bundle();
-        // The Page is passed as a Serializable argument under the key page.
-        args.putSerializable("page", page);
+        // The period is passed as a Page, a Serializable argument under the key page.
+        args.putSerializable("page", new Page(period.id, period.title));
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.statLayout, fragment).commit();
     }
